The frame picker assumes exactly fifteen frames. With fewer matching files it still shows fifteen rows, and tapping an empty row crashes. A sixteenth matching file crashes the screen as soon as it opens. Frames appear in whatever order the file system lists them. Files are picked by searching the whole path for "f_", so a directory name containing "f_" lets every file through.

The picker should show exactly the frame files that exist, however many there are. It should select them by file name only and list them in a stable, human-friendly order, so that f_2 comes before f_10.

Today onCreate lists the frames directory and copies every entry whose path string contains "f_" into imagesList. That field is a plain array created with fifteen slots. A running counter picks the slot for each match. The adapter's getItemCount returns imagesList.length, which is always 15, whatever was found. onBindViewHolder and the row's onClick both index the array directly by position.

This causes three separate failures. First, if the directory has fewer than fifteen matching files, the remaining slots stay null. The list still draws fifteen rows. For an empty row, Picasso is handed the string "file:///" + null, which ends in the word null and points at nothing. Tapping that row calls toString on a null element and throws a NullPointerException. Second, if sixteen or more files match, the assignment at count 15 throws ArrayIndexOutOfBoundsException during onCreate, so the screen never opens. Third, listFiles returns null when the directory is missing or cannot be read. The for-each loop then throws before anything is shown.

The selection rule is also loose. It tests path1.contains("f_") on the full path, so any directory segment containing "f_" makes every file match, including non-frame files. A subdirectory whose own name contains the marker would be treated as an image too.

Order is the last problem. The loop keeps listing order, and File.listFiles makes no promise about order. The same set of frames can therefore appear in a different sequence on different devices. Even a plain alphabetical sort would put f_10 before f_2, which reads badly in a picker.

Concretely, take a frames directory holding f_1.png, f_2.png and f_10.png. Under the present code, those three land in slots 0 to 2 in whatever order listFiles returns them. Slots 3 to 14 are null, so twelve blank rows follow, and tapping any of them crashes. Under the new code, the list has three entries. getItemCount reports 3, and the rows read f_1.png, f_2.png, f_10.png in that order on every device. If the same directory held sixteen frames, the present code would fail on the sixteenth. The new code simply shows sixteen rows.

The central change is replacing the fixed array with a growable List<File>. I keep the field name imagesList because the adapter and view holder already refer to it by that name. Its type changes to a java.util.List and it becomes private. It is only read inside this activity; callers elsewhere only start the activity by class, so nothing outside depends on the field. getItemCount becomes imagesList.size(). Binding and clicking use get(position), so the row count and the data can no longer disagree.

I move the loading into a small method called from onCreate where the loop is now. It lists the directory through a FileFilter that accepts only regular files whose name, not whole path, contains the marker. I pull "f_" into a constant so the rule is stated once. If listFiles returns null, the method leaves the list empty and returns. Because the adapter now sizes itself from the list, an empty result simply shows no rows instead of crashing. Otherwise it adds the results and sorts them.

For sorting, I considered plain Collections.sort on file names. It is simple but gives f_1, f_10, f_2, which is exactly the awkward order a frame picker should avoid. I also considered parsing the number after the marker as an integer. That ties the ordering to one exact naming scheme and has to decide what to do with names that do not fit it. A natural-order comparator is more general. It walks both names together, compares runs of digits by numeric value and other characters case-insensitively. Names in the f_N form then sort by N, and anything else still sorts sensibly.

Within the comparator, digit runs are compared after stripping leading zeros. A shorter run is numerically smaller, and equal-length runs compare lexicographically. This avoids parsing into int or long, so very long digit runs cannot overflow. When one name runs out first, the shorter remainder sorts first, so f_1 sorts before f_1.png. When everything compares equal, for example f_01.png against f_1.png, I fall back to String.compareTo on the full names. That keeps the order total and deterministic: f_01.png sorts before f_1.png because '0' is less than '1'. Comparing per-character values of lowercased characters by subtraction is safe because char values are small and non-negative.

The click handler also needs care. Once the list length matches the real data, the remaining risk is getAdapterPosition returning RecyclerView.NO_POSITION during a layout pass. Indexing with -1 into a List throws just as it would with an array. I read the position once, ignore the tap if it is NO_POSITION or outside the list, and otherwise pass that entry's path to startNewActivity as before. The comment above that code claims the position always matches the bound slot, which is no longer accurate, so I replace it with one that explains the guard. The intent sent to HomeActivity is unchanged: it still carries the file's toString under HomeActivity.FRAMEFILE.

Several comments become false and must be corrected. The class header describes a fixed 15-slot array filled in listing order with one row per slot. The field's Javadoc says getItemCount always reports 15. The inline comment about the whole-path match describes behaviour that no longer exists, so it goes with the loop it annotated. The new header explains that only existing frame files are shown, chosen by file name and ordered naturally.

I am deliberately leaving the ad setup, onDestroy, the back button and the Picasso call style alone. Picasso still receives "file:///" plus the file's string form, so image loading behaves exactly as it does now for real files. Loading still happens synchronously in onCreate. Moving it off the main thread would be a separate decision, and the directory is expected to be small.

The new code needs java.io.FileFilter and java.util.ArrayList, Arrays, Collections, Comparator and List. All of these are in the standard library. The comparator is a private static nested class because it uses no activity state.

A test should check the following. A directory with f_1.png, f_2.png and f_10.png yields exactly three rows in that order. A directory with twenty matching files opens and reports twenty rows. A missing directory opens with zero rows. A subdirectory or non-matching file is excluded, even when the parent path contains "f_". The comparator should also be pinned directly on pairs such as f_01.png and f_1.png, f_1 and f_1.png, and mixed-case names. That confirms the order is total and stable.

@@ -1,9 +1,9 @@
 /*
  * Lists the frame images found in the unpacked frames directory and opens the editor for the one
- * tapped. onCreate collects the files whose path contains "f_" into the fixed 15-slot imagesList,
- * in listing order. The adapter shows one row per slot. A row tap passes that slot's path to
- * HomeActivity under HomeActivity.FRAMEFILE. A banner ad is requested first and is added to the
- * layout once it loads.
+ * tapped. onCreate collects the regular files whose name contains "f_" into imagesList, sorted in
+ * natural order so that f_2 comes before f_10. The adapter shows one row per file found, however
+ * many there are. A row tap passes that file's path to HomeActivity under HomeActivity.FRAMEFILE.
+ * A banner ad is requested first and is added to the layout once it loads.
  */
 package com.bramerel.frame.activities;
 
@@ -27,14 +27,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FrameSelect extends AppCompatActivity {
 
     /**
-     * Fixed at 15 slots; any slot no matched file fills stays null, and getItemCount always
-     * reports 15.
-     */
-    File imagesList[] = new File[15];
+     * Marker that a file name must contain to be offered as a frame.
+     */
+    private static final String FRAME_MARKER = "f_";
+
+    /**
+     * The frame files found, in natural name order; getItemCount reports its size.
+     */
+    private final List<File> imagesList = new ArrayList<>();
     private AdView adView;
 
     @Override
@@ -45,19 +55,7 @@
         // The frames directory comes from Decompress, so its files are expected to exist before
         // this screen opens.
         String path = Decompress.getFramesPath(getActivity());
-
-        File list[] = new File(path).listFiles();
-        int count = 0;
-        for (File file : list) {
-            String path1 = file.toString();
-            // The match is on the whole path string, so "f_" anywhere in the directory part also
-            // matches every file.
-            if (path1.contains("f_")) {
-                imagesList[count] = file;
-                ++count;
-            }
-        }
-
+        loadFrames(path);
 
         RecyclerView recyclerView = findViewById(R.id.frames_list);
         RecyclerView.LayoutManager lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -73,6 +71,23 @@
         });
     }
 
+    private void loadFrames(String path) {
+        imagesList.clear();
+        File found[] = new File(path).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Only the file's own name is checked, so the directory part cannot cause a match.
+                return file.isFile() && file.getName().contains(FRAME_MARKER);
+            }
+        });
+        if (found == null) {
+            // listFiles gives null when the directory is missing or unreadable; show no frames.
+            return;
+        }
+        imagesList.addAll(Arrays.asList(found));
+        Collections.sort(imagesList, new FrameNameComparator());
+    }
+
     private void adInit() {
         final LinearLayout activityFrameParent = findViewById(R.id.activity_frame_parent);
         adView = largeAdView();
@@ -116,9 +131,13 @@
 
         @Override
         public void onClick(View view) {
-             // getAdapterPosition gives the same slot the adapter bound to this row, so the tapped
-             // image and the path sent match.
-             startNewActivity(imagesList[getAdapterPosition()].toString());
+             // getAdapterPosition can be NO_POSITION while the list is laid out again; such taps
+             // are ignored instead of reading outside the list.
+             int position = getAdapterPosition();
+             if (position == RecyclerView.NO_POSITION || position >= imagesList.size()) {
+                 return;
+             }
+             startNewActivity(imagesList.get(position).toString());
         }
     }
 
@@ -140,12 +159,73 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            Picasso.with(holder.frame.getContext()).load("file:///" + imagesList[position]).fit().centerCrop().into(holder.frame);
+            Picasso.with(holder.frame.getContext()).load("file:///" + imagesList.get(position)).fit().centerCrop().into(holder.frame);
         }
 
         @Override
         public int getItemCount() {
-            return imagesList.length;
+            return imagesList.size();
+        }
+    }
+
+    /**
+     * Orders frame files by name, comparing runs of digits by value and other characters without
+     * regard to case, so f_2 sorts before f_10. Names that still tie fall back to plain order.
+     */
+    private static class FrameNameComparator implements Comparator<File> {
+
+        @Override
+        public int compare(File first, File second) {
+            String a = first.getName();
+            String b = second.getName();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                        ++i;
+                    }
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                        ++j;
+                    }
+                    int result = compareNumbers(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                    if (result != 0) {
+                        return result;
+                    }
+                    ++i;
+                    ++j;
+                }
+            }
+            if (i < a.length() || j < b.length()) {
+                return (a.length() - i) - (b.length() - j);
+            }
+            return a.compareTo(b);
+        }
+
+        private int compareNumbers(String a, String b) {
+            String trimmedA = stripLeadingZeros(a);
+            String trimmedB = stripLeadingZeros(b);
+            if (trimmedA.length() != trimmedB.length()) {
+                return trimmedA.length() - trimmedB.length();
+            }
+            return trimmedA.compareTo(trimmedB);
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                ++start;
+            }
+            return digits.substring(start);
         }
     }
 
